The progress dialog that the activity base class manages does not respect the activity's lifecycle. If the activity is destroyed while the dialog is showing, nothing dismisses it. The call that would normally close it has just been unsubscribed, so the dialog stays attached to a dead window and leaks. Asking for the dialog while the activity is finishing or already destroyed shows it anyway. It then either leaks or crashes once the window token is gone.

The dialog should never outlive its activity, and requests for it after that point should simply be ignored. Subclasses also need a way to check whether showing a dialog is still safe.

The base activity owns a single `ProgressDialogPro` in `mProgressDialog`. `showProgressDialog` first calls `dismissProgressDialog` to drop any earlier dialog, then builds a new one, makes it cancelable and shows it. `dismissProgressDialog` dismisses it if it is showing and clears the field. `onDestroy` calls `super.onDestroy()`, then unsubscribes everything in `mRpcCallManager` and nulls it. Nothing in `onDestroy` touches the dialog.

That gap matters because of how the dialog is normally closed. A subclass such as the title-bar activity calls `showProgressDialog` before a request and `dismissProgressDialog` when it finishes. That request is probably routed through `manageRpcCall`, so its subscriber is exactly what `unSubscribeAll` cuts off in `onDestroy`. If the user leaves while a call is in flight, the subscriber never runs and nobody calls `dismissProgressDialog`. The dialog is still showing when the activity's window is torn down, which is the classic leaked-window situation. The field also keeps the dialog, and through it the activity, reachable until the object itself goes away.

The second half of the problem is the other direction. `showProgressDialog` has no idea whether the activity is still usable. It can be reached from a runnable posted on `getHandler()`, which is bound to the main looper and not cleared on destroy, or from any callback a subclass wires up outside `manageRpcCall`. If that happens after the activity is destroyed, `show()` is called for a window whose token is no longer valid, and the framework throws `BadTokenException`. If it happens while the activity is finishing but not yet destroyed, the dialog is shown on a screen that is going away. Before this change nothing dismissed it on the way out.

For a concrete case, take an activity that has called `showProgressDialog` and has a managed call pending when the user presses back. Today `onDestroy` runs `super.onDestroy()` and `unSubscribeAll()`, and `mProgressDialog` is still non-null with `isShowing()` true as the window goes away. With the new lines, `onDestroy` first sets the destroyed flag and then calls `dismissProgressDialog()`. The dialog is dismissed while the window is still attached, and the field is null before the calls are even unsubscribed.

Second case: a delayed runnable fires after `finish()` and calls `showProgressDialog`. Today a dialog is constructed and `show()` is called, which throws if the activity is already destroyed. With the new lines, `dismissProgressDialog` still runs first, then the liveness check fails and the method returns. `mProgressDialog` stays null and nothing reaches the window manager.

I need my own destroyed flag rather than `Activity#isDestroyed`. That method only exists from API 17, and the app may well support older releases; I don't want to tie this fix to that. A plain boolean set at the very start of `onDestroy` and never cleared is enough. Combined with `isFinishing()`, it covers both the "going away" and the "gone" states. I set the flag before anything else in `onDestroy`, so that anything triggered during teardown can no longer open a new dialog. That covers subclass code that runs after calling `super.onDestroy()`, and any side effect of unsubscribing.

The liveness check goes into a small protected method instead of being inlined in `showProgressDialog`. Subclasses build prompt dialogs with `createPromptDialog` and show them themselves, and they face exactly the same hazard. They need the same answer without reaching into a private flag. I won't try to track prompt dialogs in the base class. `createPromptDialog` only builds the dialog and hands it back, and callers may create several, so tracking them would change how that method is used. Its comment will instead tell callers to check the new method before calling `show()`.

Where the dismissal sits in `onDestroy` is deliberate. I call `dismissProgressDialog()` before `super.onDestroy()`. The window is still attached at that point, so the dialog comes down cleanly. Dismissing it there also means the dialog is gone before the calls that might have dismissed it are cut off. I keep the existing order of `super.onDestroy()` followed by the unsubscribe, so the RPC teardown behaves as it does today.

In `showProgressDialog`, the call to `dismissProgressDialog` stays first, ahead of the liveness check. If a finishing activity asks for a new dialog while an old one is still up, the old one still gets dismissed, and only the new one is refused. Returning early leaves `mProgressDialog` null. A later `dismissProgressDialog` therefore finds nothing to do, and `onDestroy` has nothing to clean up.

`dismissProgressDialog` needs no code change. After `onDestroy` the field is already null, so a late call from some stray callback touches no window at all. It does not try to dismiss a dialog whose window is gone, which could otherwise throw. The user-cancel path also stays as it is. Cancelling with back or a touch outside leaves a dismissed dialog in the field until the next dismiss or show, and `onDestroy` now releases that reference too. I'll adjust the comments in `showProgressDialog` and `dismissProgressDialog` to say so. I'll also extend the field comment on `mProgressDialog` with the guarantee that it never outlives the window.

For callers, the visible differences are narrow. Existing calls to `showProgressDialog` and `dismissProgressDialog` keep their signatures and behave identically while the activity is alive. Subclasses like the title-bar activity see no change in normal use. `showProgressDialog` becomes a no-op once the activity is finishing or destroyed, where today it shows a dialog or crashes. A dialog still showing at destruction is now dismissed by the base class. Subclasses that override `onDestroy` and call `super.onDestroy()` get this for free. The splash and main activities do that, so they need nothing extra.

I'm deliberately not clearing the handler's pending messages in `onDestroy`. The splash activity posts its own runnables and probably manages them in its own `onDestroy`. Changing when those run is a different question from the dialog's lifecycle. The dialog guard already makes a late runnable harmless as far as the progress dialog is concerned.

A test should pin down three things. First, an activity destroyed while `showProgressDialog` is in effect ends with no showing dialog and no leaked window. Second, after `finish()`, calling `showProgressDialog` leaves no dialog showing and does not throw; the same holds after destroy, and the new liveness check returns false in both states while being true after `onCreate`. Third, `dismissProgressDialog` called after destroy is a harmless no-op. A Robolectric activity controller can drive these states directly.

@@ -41,8 +41,15 @@
 
     /**
      * Holds at most one dialog, because showProgressDialog always drops the previous one first.
+     * onDestroy dismisses and clears it, so it never outlives the activity's window.
      */
     private ProgressDialogPro mProgressDialog;
+
+    /**
+     * Set at the start of onDestroy and never cleared. Activity#isDestroyed only exists from
+     * API 17, so the state is kept here instead.
+     */
+    private boolean mDestroyed;
 
     /**
      * Set to null in onDestroy, which is how manageRpcCall knows to drop calls made after
@@ -84,10 +91,16 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so nothing called from here on can show a new dialog.
+        mDestroyed = true;
+        // The window is still attached while onDestroy runs, which makes this the last point
+        // where the dialog can be dismissed without leaking it. The subscriber that would
+        // normally dismiss it is unsubscribed below and never gets the chance.
+        dismissProgressDialog();
         super.onDestroy();
         if (mRpcCallManager != null) {
             // Unsubscribing here stops pending calls from delivering results to a destroyed
-            // activity.
+            // activity. Any progress dialog they opened is already gone by now.
             mRpcCallManager.unSubscribeAll();
             mRpcCallManager = null;
         }
@@ -137,13 +150,33 @@
         return false;
     }
 
+    /**
+     * False once the activity is finishing or onDestroy has started. A dialog shown then would
+     * either leak its window or fail with BadTokenException once the window token is gone.
+     * Subclasses showing their own dialogs, such as the one from createPromptDialog, should
+     * check it first.
+     */
+    protected boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Shows nothing once the activity is finishing or destroyed; any earlier dialog is still
+     * dismissed.
+     */
     public void showProgressDialog() {
-        // Dismissing first keeps a second call from leaving an earlier dialog on screen.
+        // Dismissing first keeps a second call from leaving an earlier dialog on screen, and
+        // still removes it when the new one is refused below.
         dismissProgressDialog();
+        if (!canShowDialog()) {
+            // mProgressDialog stays null, so later dismiss calls and onDestroy have nothing to do.
+            return;
+        }
         mProgressDialog = new ProgressDialogPro(this, R.style.Theme_AlertDialogPro_Material_Light_Transparent);
         mProgressDialog.setProgressStyle(ProgressDialogPro.STYLE_INDICATOR);
         // Back or a touch outside can cancel the dialog without going through
-        // dismissProgressDialog. That still works, because isShowing is then false.
+        // dismissProgressDialog. That still works, because isShowing is then false, and
+        // onDestroy releases the cancelled dialog if nothing else does.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.show();
@@ -154,6 +187,7 @@
             mProgressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so a cancelled dialog is released too.
+        // After onDestroy the field is already null, so a late call touches no window.
         mProgressDialog = null;
     }
 
@@ -163,7 +197,8 @@
      */
     protected AlertDialogPro createPromptDialog(String message, String positive, String negative,
                                                 DialogInterface.OnClickListener listener) {
-        // create only builds the dialog; callers must call show themselves.
+        // create only builds the dialog; callers must call show themselves, and should check
+        // canShowDialog before they do, since this dialog is not dismissed in onDestroy.
         return new AlertDialogPro.Builder(this, R.style.Theme_AlertDialogPro_Material_Light)
                 .setMessage(message)
                 .setPositiveButton(positive, listener)
